The navigation banner always shows its stop button. A host screen cannot drop it, even when that screen already has its own way to end navigation, such as the navigation map with its start/stop button. Hosts should be able to show the banner with just the instruction text, and bring the stop button back later. Everything else about the banner should stay as it is.

Today the constructor looks up `button_stop_navigation` once and attaches a `StopNavigationClickListener`. After that the button is never touched again. Whatever visibility the layout gives it is what every host gets. The banner's own visibility is controlled through `setNavigationActivated` and `setBannerVisible`, but that switches the whole row between VISIBLE and GONE. There is no way to keep the instruction text and drop only the stop control. The map screen opened from the banner keeps its start/stop button shown (`ARG_HIDE_START_STOP_BUTTON` is false). So any screen that shows both offers two stop controls next to each other, and a host that wants only one has to dig into the view tree itself.

I want a small public option on the view. A boolean field records whether the stop button should be shown, defaulting to true so that existing hosts see no difference. A setter stores the value and applies it to the button. I considered folding this into `setNavigationActivated` or into the visibility condition in `setBannerVisible`. That would mix two unrelated concerns: whether the banner appears at all, and what it offers once it appears. It would also change the meaning of a method that implements `ScreenUtils.NavigationBanner`. A separate setter leaves that interface method and its condition untouched.

The setter follows the banner's own threading rule. It posts the visibility change to the main looper, as `setBannerVisible` and the text update do. Callers on any thread can therefore use it, and calls apply in order. The button is looked up again with `findViewById` rather than kept in a new field, and the lookup is null-safe just like the constructor's. A layout without the button is then a quiet no-op instead of a crash. The captured local is effectively final, so the lambda compiles in the file's existing style.

Consider some examples. Right after construction, `stopButtonShown` is true and the button keeps the layout's visibility, exactly as now. If a host calls the setter with false, a GONE change for the stop button is posted. The banner itself stays VISIBLE when activated, `realtimeEnabled` is true and a started session is bound. The instruction text keeps updating and still opens the map on tap. Calling the setter with true afterwards posts VISIBLE for the button again. Hiding the button also makes the confirmation dialog unreachable from the banner, which is the point. `StopNavigationClickListener` itself needs no change. `bindNavigation` and the state events only touch the banner as a whole and the instruction text, so they neither reset nor override the button choice.

A test should pin down three things. The default leaves the stop button visible. Setting false and then idling the main looper yields GONE for the button while the banner's own visibility is unchanged. A later `setNavigationActivated(true)` does not bring the button back.

@@ -50,6 +50,11 @@
     public TextView instructionView;
     public ViewNavigation screenManager;
     public boolean navigationActivated = true;
+    /**
+     * Whether the stop button is offered. Hosts with their own stop control can turn it off;
+     * this never affects whether the banner itself is visible.
+     */
+    public boolean stopButtonShown = true;
     public boolean realtimeEnabled;
 
     public NavigationBannerView(Context context, AttributeSet attrs) {
@@ -103,6 +108,20 @@
         // Example: activated, mode 2 and a started session give VISIBLE; any one of these false,
         // or no session, gives GONE.
         setBannerVisible(navigationActivated && realtimeEnabled && navigation != null && navigation.started);
+    }
+
+    /**
+     * Shows or hides only the stop button, leaving the instruction text and the banner's own
+     * visibility rules as they are. Like the banner visibility, the change is posted to the main
+     * looper, so it can be called from any thread and applies in call order.
+     */
+    public final void setStopButtonShown(boolean shown) {
+        stopButtonShown = shown;
+        View stopView = findViewById(de.talnolor.spf.R.id.button_stop_navigation);
+        // A layout without the button simply has nothing to show or hide.
+        if (stopView != null) {
+            new Handler(Looper.getMainLooper()).post(() -> stopView.setVisibility(shown ? VISIBLE : GONE));
+        }
     }
 
     public final class BannerNavigationListener implements NavigationListener, NavigationProgressListener {
